The amount picker does not know which amount is currently chosen. Each time it opens, every cell looks the same, even when the field it fills already shows one of the amounts. If the user closes the dialog without tapping, the reported index is 0, even though the field still shows a different amount. That mismatch can lead to paying for the wrong option.

The dialog should:
- start from the amount the field already shows,
- highlight that amount in the grid and scroll it into view,
- report its index when nothing new is tapped,
- let the caller be told directly when an amount is picked, instead of having to poll afterwards.

The dialog fills a GridView with the amount strings. It uses min(size, 3) columns and copies the tapped string into the view it was given. It also records the tapped index in the `position` field, which `getPosition` hands back. That field is only ever written inside the item click listener. So a freshly built dialog reports 0 until a tap happens.

The program builds the dialog as `new AmountDialogHelper(activity, list, detailMoney)`, so the caller passes the very view the dialog writes into. Probably it builds a new dialog each time the user opens the picker and reads `getPosition` once the dialog goes away. Under the present lines that is fragile. Suppose the list is "10", "30", "50", "100" and the user picked "50" earlier, so `detailMoney` shows "50". Now the user opens the picker again and dismisses it by touching outside, which `setCanceledOnTouchOutside(true)` allows. The new dialog's `position` is still 0. The caller is told the first amount, "10", while the field on screen still says "50". The text and the index no longer agree.

The root cause is that the dialog never looks at the current state it is meant to edit. It receives `edit` but only casts it inside the click handler. Nothing in the grid reflects which amount is in effect either. `getView` sets the text and returns the row with no visual difference between cells. The user therefore has no cue which option is current.

The fix rests on one piece of state: the index of the amount that is in effect, or -1 when none is. I call it `checkedIndex`. In the constructor I compute it from the text the view already shows, before the adapter is attached. If it matches an entry, `position` starts at that index. If nothing matches, `position` stays at 0 exactly as today, so a field holding a placeholder or an empty string gives callers the same result as before. With the example above, the new dialog starts with `checkedIndex` 2 and `position` 2. Cancelling now reports 2, which is "50", the amount actually shown.

The matching goes into a small static helper, `indexOfText`. It returns -1 when `edit` is not a TextView at all. That matters because the present code only casts `edit` when a cell is tapped. A caller that passed something odd and never tapped must not start failing at construction time, so I test with instanceof rather than casting. A null `edit` also gives -1 through the same test. The helper trims the shown text and each candidate, and treats an empty shown text as no match. That way a field left blank, or padded with a stray space, neither matches nothing by accident nor matches an empty amount. Null entries in the list are skipped. Such an entry displays as "null" through the `"" + ...` concatenation, but it could never have been written into the field by a tap, since `toString` on it would throw. If the list holds duplicates, the first equal entry wins, which is the natural reading of "the amount shown".

I considered comparing against the adapter's display strings instead of the raw list entries. The click handler writes `getItem(index).toString()`, which for a String is the entry itself. Comparing with the raw entries therefore mirrors exactly what a tap puts into the field. It also avoids the "null" string artefact.

For the highlight, the adapter's `getView` marks a cell when its position equals `checkedIndex`. It calls `setSelected` on the row layout, so a state-list background in the row layout, if the layout defines one, picks it up. It also sets the amount's typeface to bold, so the mark is visible even when the layout has no selected state. I use `Typeface`, which needs one new import from the platform. Rows are recycled: the existing code reuses `convertView` as is. So both branches must be applied every time. A recycled row that was bold must be set back to normal, not merely left alone. Setting `setSelected(checked)` and choosing `Typeface.BOLD` or `Typeface.NORMAL` on every call covers that.

In `getView` the parameter named `position` shadows the outer field. The comparison therefore reads the row position against the outer `checkedIndex`. That is what I want, and it is why the new state gets its own name rather than reusing the field called `position`.

When the grid opens, `setSelection(checkedIndex)` is called only for a real match, so a long list scrolls the current amount into view. With seven amounts in three columns there are three rows. A match in the last row is then visible without the user having to scroll.

In the click handler the tapped index now becomes both `position` and `checkedIndex`, and the adapter is notified. If a caller shows the same dialog instance again, the highlight has moved to the new choice. The chosen string is read once into a local. It is written into the view as before and passed to the new listener. The order stays the same: record, dismiss, set the text. The listener runs last, so it sees the field already updated.

The listener is a small nested interface with one method taking the index and the text. It has a setter, and a null listener is simply ignored. Today a caller can only learn the choice by reading `getPosition` after the fact. The listener lets it react at the moment of the tap. Cancelling does not call it, because nothing was chosen. I also expose `getCheckedIndex`, so a caller can tell "nothing matches" (-1) apart from "the first amount" (0). `getPosition` deliberately cannot make that distinction, since it keeps its 0 default.

The one-argument constructor builds no grid and no adapter. The click handler that touches `adapter` only exists in the list constructor, so nothing there can hit a null adapter. In that constructor `checkedIndex` stays -1 and `position` stays 0.

The comments describing `position` and `getPosition` as "last tapped, or 0" become false, so the header comment and the field comment are rewritten. The new wording says the value starts at the shown amount's index and falls back to 0. The existing comment that the text comes from the adapter's `getItem` still holds and stays with the assignment.

A test should pin down several cases. A view showing "50" with the four-amount list gives `getPosition` 2 and `getCheckedIndex` 2 before any tap. A view showing " 50 " gives the same. A blank view, or one showing text not in the list, gives 0 and -1. Tapping index 3 sets both to 3, writes "100" into the view, and calls a registered listener once with 3 and "100". Cancelling calls the listener zero times. Recycled rows should show bold only for the checked index.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog with a grid of amount strings. Tapping one records its index, closes
  * the dialog and copies the chosen text into the view the caller passed in. The inner MoneyAdapter
  * feeds the list to the grid and reuses recycled row layouts. getPosition returns the last tapped
- * index, or 0 if nothing was tapped.
+ * index; before any tap it is the index of the amount the view already shows, or 0 if none
+ * matches. The amount in effect is highlighted and scrolled into view, and a listener can be
+ * told of each choice.
  */
 package cn.obvifen.sdk.ActionP.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,16 @@
 
 	private Context context;
 	/**
-	 * Index of the last tapped grid item; stays 0 until a tap happens.
+	 * Index of the last tapped grid item. Before a tap it is the index of the amount the view
+	 * already shows, or 0 when none matches.
 	 */
 	private int position;
+	/**
+	 * Index of the amount that is highlighted in the grid, or -1 when none is in effect.
+	 */
+	private int checkedIndex = -1;
+	private OnAmountSelectedListener amountListener;
+	private MoneyAdapter adapter;
 	
 	public AmountDialogHelper(Context context) {
 		super(context);
@@ -62,8 +72,17 @@
 		} else {
 			payAmount.setNumColumns(3);
 		}
-		MoneyAdapter adpater = new MoneyAdapter(list);
-		payAmount.setAdapter(adpater);
+		// Start from the amount the view already shows, so a dialog that is cancelled reports
+		// the amount that is really on screen rather than the first one.
+		checkedIndex = indexOfText(list, edit);
+		if (checkedIndex >= 0) {
+			position = checkedIndex;
+		}
+		adapter = new MoneyAdapter(list);
+		payAmount.setAdapter(adapter);
+		if (checkedIndex >= 0) {
+			payAmount.setSelection(checkedIndex);
+		}
 
 		payAmount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,11 +90,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int index, long rowId) {
 				position = index;
+				checkedIndex = index;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				TextView temp = (TextView) edit;
 				// The text comes from the adapter's getItem, that is, the string at the tapped
 				// index.
-				temp.setText(parent.getAdapter().getItem(index).toString());
+				String text = parent.getAdapter().getItem(index).toString();
+				temp.setText(text);
+				if (amountListener != null) {
+					amountListener.onAmountSelected(index, text);
+				}
 			}
 
 		});
@@ -83,6 +108,53 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted amount, or -1 when the view showed no amount of the
+	 * list and nothing was tapped.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Sets the listener told of each tapped amount; null removes it. Cancelling tells nobody.
+	 */
+	public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+		this.amountListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first amount equal to the text the view shows, ignoring
+	 * surrounding blanks, or -1 when the view is no TextView or no amount matches.
+	 */
+	private static int indexOfText(List<String> list, View edit) {
+		if (!(edit instanceof TextView)) {
+			return -1;
+		}
+		CharSequence shown = ((TextView) edit).getText();
+		if (shown == null) {
+			return -1;
+		}
+		String current = shown.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public interface OnAmountSelectedListener {
+		/**
+		 * Called after the tapped amount has been written into the view.
+		 */
+		void onAmountSelected(int index, String amount);
 	}
 	
 	class MoneyAdapter extends BaseAdapter {
@@ -125,6 +197,10 @@
 			TextView amount = (TextView) tempLayout.findViewById(ResUtil.getId(context, "obvifen_pay_amount_tv"));
 			// Concatenating with "" makes a null entry show as "null" instead of throwing.
 			amount.setText("" + payNOList.get(position));
+			// Rows are recycled, so both states are set every time.
+			boolean checked = position == checkedIndex;
+			tempLayout.setSelected(checked);
+			amount.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 
 			return tempLayout;
 		}
